Saving an image to the gallery never tells the caller whether it worked. On Android 10 and later the success toast appears even when the caller asked for no toast, and a failed or partial write leaves an empty entry behind in the media store. On older devices a flush or close error is swallowed, so a truncated file is still announced, registered and broadcast as a good picture. The save should report a reliable success or failure to the caller. It should respect the toast flag on every Android version and leave nothing broken in the gallery when the write fails.

Today saveImageToGallery is a void method with two quite different code paths. On Q and later it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri, compresses the bitmap into it and shows a toast. Before Q it builds a path under external storage, creates the parent directory and the file, writes the bitmap through a FileOutputStream, shows a toast if isShowToast is set, inserts a content row and sends a broadcast. Neither path gives the caller any signal, and both report success in cases where nothing usable was written.

On the Q path the problems are concrete. The result of bmp.compress is discarded, so the toast fires whenever openOutputStream returned a non-null stream, whatever compress did. The toast also ignores isShowToast completely; only the legacy path checks that flag. If openOutputStream returns null, or an IOException comes out of the try-with-resources, the catch block is empty. The row created by resolver.insert stays in the media store with no image data behind it, and the user sees a blank tile in the gallery. Also, the row is visible to other apps from the moment of insert, so a gallery app can pick it up while the bytes are still being written.

On the legacy path the stream is closed in a nested try that catches FileNotFoundException and IOException and just prints them. A failure in flush or close, which is where a full disk usually shows up, does not change the compress flag. So the success toast still shows, the half-written file is inserted into MediaStore and the broadcast goes out. The parent directory is created with dir.mkdirs() without checking the result. A failed createNewFile is only printed, after which the FileOutputStream constructor fails and the outer catch prints again. The caller never finds out.

The goal is for the method to return true only when the image bytes are fully written and the gallery entry points at them, and false otherwise. Changing the return type from void to boolean is source compatible. Any existing call that uses the method as a statement still compiles, so I can make this change in place. I don't need a parallel method with a new name.

For Q I want the insert to be done in two phases. I put MediaStore.MediaColumns.IS_PENDING set to 1 into the same ContentValues as the other columns, so the row is hidden until I publish it. Then I track compress in a local that starts false. It becomes the result of bmp.compress when the stream is non-null, and it is forced back to false in the IOException catch. Closing happens inside the try-with-resources, so an exception during close also ends up as false. On failure I delete the pending row through a small private helper that wraps resolver.delete and swallows its own exceptions. The cleanup should never turn a clean false into a crash. On success I update the row with IS_PENDING set to 0, show the toast only when isShowToast is true, and return true. The branch where insertUri is null keeps its existing toast and now returns false. I reshape the nested if so that this early exit comes first, which keeps the happy path flat.

I prefer IS_PENDING over simply deleting the row after a failure and leaving it visible otherwise. Without the pending flag there is a window where a half-written image can be read. The constant is used directly from MediaStore.MediaColumns, and this branch only runs when Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, which is the level that column needs. The other column keys in this method stay exactly as they are; I only add one more column and do not change any of the existing ones.

For the legacy path I restructure the write so that compress, flush and close all sit inside one try-with-resources on the FileOutputStream. Any IOException, including the FileNotFoundException from opening the file, now reaches a single outer catch. That catch prints the trace, removes the partial file with the class's own deleteFile, and returns false. If compress itself returns false I delete the file and return false before any toast, content insert or broadcast. The directory step now returns false when the parent is missing and mkdirs fails, and a thrown exception during creation also returns false instead of going on to a write that is bound to fail. The toast block keeps its isShowToast check but no longer needs the surrounding if (compress), because by that point compress is known to be true.

The content-values registration block stays as it is, with its own catch. A failure to insert the MediaStore row on older devices does not undo a file that was written successfully. The broadcast still scans it, so the method returns true after the broadcast. The outer catch used to name FileNotFoundException; it becomes IOException, because the flush and close inside the try-with-resources now throw into it. After that nothing in the class refers to FileNotFoundException, so its import goes.

I also add an early return of false when bmp is null or already recycled. A recycled bitmap makes compress throw IllegalStateException. On Q that would happen after the media row was inserted, so the app would crash and leave the blank row behind as well. Checking before touching the resolver avoids both. The permission check keeps its toast and now returns false instead of returning nothing.

Take an example on an Android 11 device, called with isShowToast false, a valid JPEG bitmap and enough space. Today the row is inserted visible, the bitmap is written, and a toast appears even though the caller asked for none. With the new lines the row is inserted pending, the write succeeds, the row is published with IS_PENDING 0, no toast appears, and the method returns true. If the same call hits an IOException while writing, today the empty row stays in the gallery and nothing is reported. Now the row is deleted and the method returns false.

A second example is a pre-Q device whose storage fills during the write, so flush throws. Today the inner catch prints the trace, compress is still true, the success toast is shown, the truncated file is inserted into MediaStore and broadcast. With the new lines the exception leaves the try-with-resources, the outer catch deletes the partial file, and the method returns false with no toast and no broadcast.

There are edge cases I have checked. When compress returns false without throwing, the Q path deletes the pending row and the legacy path deletes the file. When openOutputStream returns null, compress stays false, so the row is cleaned up. If the pending row cannot be published because update throws, that exception still propagates as it would for any resolver failure today, and I leave that alone. Every path of both branches now ends in a return, so the compiler accepts the method as returning boolean. The root path computation and the brand checks before the file is created are untouched.

A test should pin down a few things. On Q with isShowToast false, a successful save returns true and shows no toast. When the output stream fails, the inserted Uri is deleted and the result is false. A recycled bitmap returns false without inserting anything. On the legacy path, a simulated IOException during the write leaves no file at the computed path and sends no broadcast, while a normal save still creates the file, registers it and returns true.

@@ -18,7 +18,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -311,10 +310,18 @@
 
 
 
-    public static void saveImageToGallery(Context cxt, Bitmap bmp, boolean isShowToast, String fileName, Bitmap.CompressFormat format){
+    /**
+     * 保存图片到系统相册
+     * @param isShowToast 保存成功后是否弹出提示（所有系统版本均生效）
+     * @return 图片完整写入并登记到相册返回true，否则返回false；失败时不会在相册留下残缺图片
+     */
+    public static boolean saveImageToGallery(Context cxt, Bitmap bmp, boolean isShowToast, String fileName, Bitmap.CompressFormat format){
         if(!PermissionUtils.isGranted(StringFog.decrypt(new byte[]{}, new byte[]{}))){
             ToastUtils.showShort(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            return;
+            return false;
+        }
+        if (bmp == null || bmp.isRecycled()) {
+            return false;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -325,19 +332,36 @@
             values.put(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + type);
             values.put(StringFog.decrypt(new byte[]{}, new byte[]{}), fileName);
             values.put(StringFog.decrypt(new byte[]{}, new byte[]{}), Environment.DIRECTORY_PICTURES);
+            // 写入完成前标记为待定，避免其他应用读到写了一半的图片
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (insertUri != null) {
-                try (OutputStream out = resolver.openOutputStream(insertUri)) {
-                    if (out != null) {
-                        bmp.compress(format, 100, out);
-                        ToastHelper.showToast(cxt, StringFog.decrypt(new byte[]{}, new byte[]{}));
-                    }
-                } catch (IOException ex) {
-                }
-
-            } else {
+            if (insertUri == null) {
                 ToastHelper.showToast(cxt, StringFog.decrypt(new byte[]{}, new byte[]{}));
-            }
+                return false;
+            }
+
+            boolean compress = false;
+            try (OutputStream out = resolver.openOutputStream(insertUri)) {
+                if (out != null) {
+                    compress = bmp.compress(format, 100, out);
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                compress = false;
+            }
+            if (!compress) {
+                // 写入失败，删除已插入的条目，避免相册出现空白图片
+                discardPendingImage(resolver, insertUri);
+                return false;
+            }
+
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(insertUri, published, null, null);
+            if (isShowToast) {
+                ToastHelper.showToast(cxt, StringFog.decrypt(new byte[]{}, new byte[]{}));
+            }
+            return true;
         }else{
             String root = Environment.getExternalStorageDirectory().getPath() + StringFog.decrypt(new byte[]{}, new byte[]{}) + fileName + StringFog.decrypt(new byte[]{}, new byte[]{});
 
@@ -353,9 +377,9 @@
 
             try {
                 File dir = storageImageFile.getParentFile();
-                // 文件夹没有,先创建文件夹
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                // 文件夹没有,先创建文件夹，创建失败则无法保存
+                if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                    return false;
                 }
                 // 文件没有,再创建文件
                 if (!storageImageFile.exists()) {
@@ -363,23 +387,23 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
 
             try {
-                FileOutputStream fos = new FileOutputStream(storageImageFile);
-                boolean compress = bmp.compress(format, 100, fos);
-                try {
+                boolean compress;
+                // flush 和 close 的异常同样视为写入失败
+                try (FileOutputStream fos = new FileOutputStream(storageImageFile)) {
+                    compress = bmp.compress(format, 100, fos);
                     fos.flush();
-                    fos.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (compress) {
-                    if(isShowToast){
-                        ToastHelper.showToast(cxt, StringFog.decrypt(new byte[]{}, new byte[]{}));
-                    }
+                }
+                if (!compress) {
+                    // 写入失败，删除残缺文件，避免相册出现损坏的图片
+                    deleteFile(storageImageFile.getAbsolutePath());
+                    return false;
+                }
+                if(isShowToast){
+                    ToastHelper.showToast(cxt, StringFog.decrypt(new byte[]{}, new byte[]{}));
                 }
 
                 try {
@@ -392,9 +416,24 @@
                 }
 
                 cxt.sendBroadcast(new Intent(StringFog.decrypt(new byte[]{}, new byte[]{}), Uri.fromFile(new File(storageImageFile.getPath()))));
-            } catch (FileNotFoundException e) {
+                return true;
+            } catch (IOException e) {
                 e.printStackTrace();
-            }
+                deleteFile(storageImageFile.getAbsolutePath());
+                return false;
+            }
+        }
+    }
+
+
+    /**
+     * 写入失败时删除已插入到媒体库的待定条目，避免相册中残留空白图片
+     */
+    private static void discardPendingImage(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
